Decoding Base64 text quietly accepts broken input and fails badly on the rest. Text with a group after a padded one is decoded only up to the padding, and the remainder is dropped without a word. A '=' in the wrong place in a group still yields bytes. Text cut off mid-group fails with a bare string-index error that gives no hint about what is wrong.

Decoding should either return exactly the bytes the text stands for or fail with a message that says what is wrong and at which character position. Everything that encode produces must still decode unchanged.

The decoder works one four-character group at a time. It skips characters at or below ' ' before the first group and after each full group. It looks up each of the four characters through sextetValue and packs them into a 24-bit value d. It writes the first byte, then checks the character two places back for '=', and if it finds one it breaks. Otherwise it writes the second byte and checks the character just read for '='. sextetValue maps '=' to 0 so that a padded group still adds up. That one rule is how the decoder handles padding, and it is also the source of most of the trouble.

Because '=' is a valid sextet wherever it stands, the decoder never checks where the padding is. Take "=AAA". All four sextets are 0. The third character is 'A', not '=', and so is the fourth, so no break happens and three zero bytes come out. "TQ=A" goes down a different path: the third character is '=', so the loop writes 0x4D and breaks. The stray 'A' after the padding is simply ignored. Both inputs are plainly not Base64, yet both return data.

The break also ends the whole loop, not just the group. For "TQ==TWFu" the decoder returns the single byte 0x4D and never looks at "TWFu". Any text that joins two encoded pieces, or that has junk after the padding, loses data with no signal at all.

Truncated input fails in a different way. The loop reads four characters with charAt(ndx++) no matter how many remain. "TWF" therefore throws a StringIndexOutOfBoundsException from the fourth charAt. "TWFu=" decodes the first group, then reads '=' as 0 at index 4 and throws from index 5. Neither error tells the caller that the text was cut short, or where. sextetValue's own error, "unexpected code: " followed by the character, also gives no position. With a space inside a group, the message ends in an invisible character.

What I want is a strict decoder that accepts the same well-formed text as before. A group is exactly four characters with no blank inside it. '=' may fill only the fourth place, or the third and fourth. After a padded group, only blanks may follow. Anything else throws a RuntimeException whose message names the character position. Truncation gets its own message, saying how many of the four characters are there.

The code itself suggests a narrower fix: keep sextetValue's '=' to 0 mapping and add checks around it, for example testing that positions 0 and 1 are not '=' and that nothing but blanks follows a break. That keeps '=' meaning two different things and scatters the validation across the old break statements. I would rather decide the padding of a group first, by looking at its third and fourth characters, and then ask sextetValue only for the places that carry data. Then sextetValue no longer has to accept '=' at all. A '=' that reaches it is by definition misplaced and throws there like any other foreign character. One rule covers "=AAA", "A=AA", "TQ=A" and "AB=C".

To make the messages useful, sextetValue takes the string and the position instead of a bare char and puts the position into its message. It is private, so no caller outside the class notices the signature. The message keeps its "unexpected code: " start and appends " at position " and the index.

The blank-skipping now happens in three places: before the first group, between groups, and after a padded group before the trailing check. A small private helper that returns the first position at or after a given index whose character is above ' ' keeps those three uses identical. It also makes the trailing-data check simple. After skipping blanks following a padded group, any position short of the end is an error: "data after padding at position" followed by the index.

The truncation check goes at the top of each group. If fewer than four characters remain from ndx, the decoder throws "truncated group at position " with ndx, followed by how many of 4 characters are present. For "TWF" that gives "truncated group at position 0: 3 of 4 characters". For "TWFu=" it gives position 4 with 1 of 4. Checking up front also means the loop never reads past the end of the string.

The output bytes themselves do not change for valid text. With two '=' only the top two sextets go into d and one byte is written. With one '=' three sextets go in and two bytes are written. With none, all three bytes are written. For "TQ==" d is 19 shifted by 18 plus 16 shifted by 12, which is 0x4D0000, and the single byte is 0x4D, as before. For "TWFu" d is 0x4D616E and the bytes are 0x4D 0x61 0x6E, as before.

I deliberately do not reject padded groups whose unused low bits are non-zero, such as "TR==". It decodes to 0x4D just like "TQ==". That input is not garbage in the sense the others are, and other encoders may produce it, so rejecting it would tighten more than the problem calls for.

Nothing encode produces becomes invalid. Its spaces fall only after full groups, and its final padded group, if there is one, is the last thing in the string. A blank after the padding, such as a trailing newline, is still skipped. Empty or all-blank text still yields an empty array, because the first skip reaches the end and the loop never runs. The new exceptions are plain RuntimeExceptions, and StringIndexOutOfBoundsException was one too, so a caller catching RuntimeException around decode behaves the same. AesCipher decodes its content through decode and encodes through encode. That content is probably encode's own output, so it keeps decoding as it does today. decode itself catches only IOException, so the new exceptions pass straight through it unchanged. Its comment about IOException still holds.

Three comments need mending. The class header currently says decodeInto only skips blanks before and between groups. It should also mention the trailing blanks and the malformed input it now rejects. sextetValue's doc says '=' counts as 0, which is no longer true. decode gets a short doc that states the accepted form and says that bad text throws with a position rather than being decoded in part.

A test should round-trip encode over input lengths from 0 up past 45 bytes, so that the space after the fifteenth group and all three tail cases appear. It should also pin each rejection with its message: "TQ==TWFu" throws at position 4, "TWF" reports 3 of 4 characters, "=AAA" names position 0, "TQ=A" names position 2, and "TW Fu" names the space at position 2. Finally, it should check that "TQ==\n" still decodes to the single byte 0x4D.

@@ -2,9 +2,11 @@
  * Converts byte arrays to Base64 text with the standard 64-character alphabet and '=' padding, and
  * turns such text back into bytes. encode packs each three input bytes into a 24-bit value, emits
  * four alphabet characters for it, and puts a space after every fifteenth full group. decodeInto
- * skips any character at or below ' ' before and between four-character groups, so encode's own
- * output decodes back. decode collects the bytes from decodeInto in memory and returns them as an
- * array.
+ * skips any character at or below ' ' before, between and after four-character groups, so
+ * encode's own output decodes back. It rejects malformed text instead of guessing: a group cut
+ * short, '=' anywhere but the last one or two places of a group, or anything but blanks after a
+ * padded group throws a RuntimeException naming the position. decode collects the bytes from
+ * decodeInto in memory and returns them as an array.
  */
 package com.dalrador;
 
@@ -20,12 +22,15 @@
 
 
     /**
-     * Maps one Base64 character to its 6-bit value, e.g. 'a' gives 26 and '0' gives 52. '=' counts
-     * as 0 so a padded group still adds up, and any other character, whitespace inside a group
-     * included, throws.
+     * Maps the Base64 character at position pos of s to its 6-bit value, e.g. 'a' gives 26 and
+     * '0' gives 52. '=' is not a data character: decodeInto works out the padding of a group
+     * itself and never asks for the value of a '=' it accepts, so one reaching this point is
+     * misplaced. It throws like any other character outside the alphabet, whitespace inside a
+     * group included, and the message names the position.
      */
-    private static int sextetValue(char c)
+    private static int sextetValue(String s, int pos)
     {
+        char c = s.charAt(pos);
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return c - 'a' + 26;
         if (c >= '0' && c <= '9') return c - '0' + 26 + 26;
@@ -33,8 +38,7 @@
         {
         case '+': return 62;
         case '/': return 63;
-        case '=': return 0;
-        default: throw new RuntimeException("unexpected code: " + c);
+        default: throw new RuntimeException("unexpected code: " + c + " at position " + pos);
         }
     }
 
@@ -98,36 +102,68 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the first position at or after from whose character is above ' ', or the length of
+     * s if there is none.
+     */
+    private static int skipBlanks(String s, int from)
+    {
+        int ndx = from;
+        while (ndx < s.length() && s.charAt(ndx) <= ' ') ndx++;
+        return ndx;
+    }
+
     private static void decodeInto(String b64String, OutputStream decodedOut) throws java.io.IOException
     {
         int b64Len = b64String.length();
 
         final char PAD = '=';
 
-        int ndx = 0;
-        while (ndx < b64Len && b64String.charAt(ndx) <= ' ') ndx++;
+        int ndx = skipBlanks(b64String, 0);
         while (ndx < b64Len)
         {
-            // Reads exactly four characters; if fewer remain, charAt throws.
-            int d = (sextetValue(b64String.charAt(ndx++)) << 18) + (sextetValue(b64String.charAt(ndx++)) << 12) +
-            (sextetValue(b64String.charAt(ndx++)) << 6) + sextetValue(b64String.charAt(ndx++));
+            // A group is exactly four characters with no blank inside it.
+            if (b64Len - ndx < 4)
+            {
+                throw new RuntimeException("truncated group at position " + ndx + ": " +
+                (b64Len - ndx) + " of 4 characters");
+            }
 
+            // '=' may only fill the fourth place, or the third and fourth; anywhere else it
+            // reaches sextetValue and throws there.
+            int pads = 0;
+            if (b64String.charAt(ndx + 3) == PAD)
+            {
+                pads = (b64String.charAt(ndx + 2) == PAD) ? 2 : 1;
+            }
+
+            int d = (sextetValue(b64String, ndx) << 18) + (sextetValue(b64String, ndx + 1) << 12);
+            if (pads < 2) d += sextetValue(b64String, ndx + 2) << 6;
+            if (pads < 1) d += sextetValue(b64String, ndx + 3);
+            ndx += 4;
+
+            // Two '=' leave one real byte, one '=' leaves two.
             decodedOut.write((d >> 16) & 0x00ff);
-            // A '=' third in the group means only the first byte is real; decoding stops at the
-            // first padded group.
-            if (b64String.charAt(ndx - 2) == PAD) break;       // only one byte written, return
+            if (pads < 2) decodedOut.write((d >> 8) & 0x00ff);
+            if (pads < 1) decodedOut.write(d & 0x00ff);
 
-            decodedOut.write((d >> 8) & 0x00ff);
-            if (b64String.charAt(ndx - 1) == PAD) break;       // only two bytes written, return
+            // Skips the spaces encode inserts between groups and any trailing blanks.
+            ndx = skipBlanks(b64String, ndx);
 
-            decodedOut.write(d & 0x00ff);
-
-            // Skips the spaces encode inserts between groups.
-            while (ndx < b64Len && b64String.charAt(ndx) <= ' ')
-            ndx++;
+            // A padded group ends the data; only blanks may follow it.
+            if (pads > 0 && ndx < b64Len)
+            {
+                throw new RuntimeException("data after padding at position " + ndx);
+            }
         }
     }
 
+    /**
+     * Decodes text in the form encode produces. Blanks (characters at or below ' ') may stand
+     * before, between and after groups but not inside one. Text that is cut short, has '=' out of
+     * place or carries more groups after a padded one throws a RuntimeException whose message
+     * gives the position, rather than being decoded in part.
+     */
     public static byte[] decode(String b64String)
     {
         ByteArrayOutputStream decodedOut = new ByteArrayOutputStream();
